Row highlighting in this filter list breaks when the list scrolls. A recycled row can show up red although it was never tapped, and the tapped row can come back black. Only the row the user actually tapped should stay red, wherever it scrolls.

Right now the adapter remembers the highlight only as a view. When a row's text is tapped, that TextView is painted red and kept in selTextview. onBindViewHolder, though, only calls setText and sets the click listeners, and never touches the color. RecyclerView reuses row views while scrolling, so the red TextView is later bound to some other string and keeps its color. When the tapped row scrolls back, it is bound into a different view that is still black. For example, take a list longer than the screen and tap row 1. Scroll until row 1's view is reused for row 10. Row 10 now shows red, and row 1, once back in view, shows black. A later tap or setNone then blackens selTextview, which is not the view showing the selected row, so the wrong red can stay on screen.

The fix keeps the selected row as an index in a new field, selPosition, starting at -1 for "none". onBindViewHolder then sets the color from that index every time it binds a row: red when position equals selPosition, black otherwise. Because a recycled view is repainted on every bind, a stale red can no longer survive. When the selected row is bound, selTextview is also pointed at that holder's TextView. This way the existing clear-the-old-highlight logic in the tap handler, and in setNone, acts on the view that really shows the selection. I keep selTextview rather than calling notifyDataSetChanged on each tap, so taps still recolor just the two affected views without rebinding the whole list.

The tap handler records selPosition = position next to selTextview = tv. setNone resets selPosition to -1, so a row rebound after a reset does not turn red again. If selTextview has since been rebound to another row, blackening it is harmless, because that row is black anyway. The listener calls, the strings shown and the public methods stay as they are.

A test should tap a row, scroll it out of view and back, and check two things: only that row is red, and a reused view showing a different position is black. After setNone and a rebind, no row should be red.

@@ -23,6 +23,8 @@
     private String[] strings;
     private OnEItemClickListener listener;
     private TextView selTextview;
+    // Index of the highlighted row, or -1 for none; unlike a view it survives recycling.
+    private int selPosition = -1;
 
     public ViewEndDistanceAdapter(Context context, String[] s){
         this.mContext=context;
@@ -38,6 +40,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewEndHolder holder, final int position) {
         holder.textView.setText(strings[position]);
+        // Recycled views keep their last color, so repaint from the selected index on every bind.
+        if (position == selPosition){
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.red));
+            selTextview = holder.textView;
+        }else {
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +61,7 @@
                 listener.eItemClickListerer(position,strings[position]);
                 // Kept so a later tap or setNone can turn it black again.
                 selTextview = tv;
+                selPosition = position;
             }
         });
 
@@ -97,5 +107,6 @@
         if(selTextview!=null) {
             selTextview.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        selPosition = -1;
     }
 }
